The marketing consent screen loses the user's input whenever its content is refreshed. Both check boxes go back to the stored settings, so a tick that has not been claimed yet disappears, and a box the user cleared can come back ticked and be sent as consent. A refresh also makes the claim button available again while an earlier claim is still waiting for its answer. Boxes the user has changed should keep that choice, untouched boxes should still follow the stored settings, and claiming should stay unavailable until the pending claim fails.

The screen has two sources of truth for each box, the stored setting and what the user has just done, and at present it only knows about the first. refreshContent calls setChecked with gameRelated.value and thirdParty.value every time it runs. That is right the first time. Any later run treats the user's unsent ticks as if they never happened. How often a refresh comes after the first one is decided by the base class, which I still have to check, but nothing in this method assumes it runs only once.

This matters more here than on an ordinary form, because the boxes express consent. onClick builds the list of setting ids from whatever the boxes show at that moment. If a refresh silently puts a tick back that the user removed, the next press of claim sends consent the user had just declined. Losing a tick is annoying; regaining one is wrong.

Take a concrete case. The stored settings are false for game related mail and true for third party mail. The user ticks the first box and clears the second, and then the content refreshes. Under the present lines the boxes return to false and true, claim is enabled, and pressing it sends a list holding only 8. With the new lines both boxes carry a recorded choice, so they stay at true and false, and the list holds only 3, which is what the user asked for.

The second weakness sits in the same method. After a claim is sent, the screen is meant to stay disabled until the result reaches onResult. Yet refreshContent sets the claim button directly from the two stored values, with no idea that a request is under way. With stored values true and false, a refresh during the request evaluates to true and enables the button. onCheckedChanged has the same blind spot, because it also looks only at the boxes. A second press would then send agreeSettings again.

Both problems have one cause: the screen keeps no state of its own beyond the widgets. So I give it the two facts it lacks, namely what the user chose for each box and whether a claim is waiting. For the first, a small private class, ConsentOption, ties together a setting id, its box and the user's choice. For the second, a boolean, claimPending, is enough.

The choice is a Boolean that stays null until the user changes the box. I need three states, because "never touched" must keep following the stored setting while "deliberately unticked" must not. A plain boolean, or a comparison between the box and the last stored value, would merge cases that differ: a user who ticks a box and then unticks it has made a decision, even though the box ends where it began.

To tell a user's change from our own, the option detaches the listener around its setChecked call and attaches it again afterwards. Every event that reaches onCheckedChanged can then be recorded as a choice. I considered a flag on the fragment that says a refresh is in progress, but it would have to be set and cleared around every programmatic change, whereas the detaching lives in the one method that shows a value. Since refreshContent no longer triggers the listener, it has to recompute the claim button itself, and it does so once, after both boxes are settled.

One simpler route would be to fill the boxes only on the first refresh and skip them afterwards. I rejected it because it freezes untouched boxes too. If the stored third party setting changes while the user has only touched the game related box, the third party box should still show the new value. Keeping the choice per box gives exactly that.

The enabled state of the claim button is currently worked out in two places, with slightly different inputs. I bring these together in updateClaimButton, which reads both boxes and claimPending. In the pending example above the result becomes false, because the ticked box no longer suffices while a claim is out. onClick also returns at once while a claim is pending, so a click that was already queued cannot send a second request, nor reach the branch that re-enables the screen in the middle of the first one.

Restoring the controls happens in three spots: an empty id list, a click from some other view, and a failed result. All three call enableRootView and then setLoadingVisible(false). I move them into restoreControls, which also clears claimPending and recomputes the button last. That final step is useful in itself, since enableRootView may well enable everything beneath the root, including a claim button whose boxes are both empty.

On success I leave claimPending set, since the controls are deliberately not re-enabled before closeView. Results that are not a RequestResultEntity, null included, are still ignored, so the claim keeps waiting after one of them. Until now a later refresh could enable the button in that situation by accident, while the progress display remained. I do not want to preserve that, because the screen cannot tell such a result from a request that is still running.

The options are fields of the fragment rather than locals of onViewReady, so a choice survives if the same instance has its view built again. claimPending, by contrast, is reset in onViewReady, because a freshly built view starts without the disabled controls and without the progress of the old one. One thing to watch is the platform's own restoring of check box state: it probably goes through our listener and would be recorded as a choice. That keeps whatever the user last saw, which I find acceptable.

What goes over the wire stays the same. The ids 3 and 8 move from onClick to the two option fields, and the array fixes their order, so two ticked boxes still produce 3 followed by 8. The village screen opens this view by class together with its entity, and the controller factory compares against the same class; neither is affected, as the class name, its constructor and its public methods stay as they are.

A test should pin down the mixed case first: change one box, refresh with different stored values for both, and expect the changed box to hold while the other follows. Next comes a box that is stored as true, cleared by the user and refreshed, which must stay clear. For the pending state, press claim with a ticked box, refresh, and expect the button to be disabled and a second click to send nothing; then deliver a failed result and expect the button to be available again. Last, a failed result after which both boxes are unticked should leave claim disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows two mail-consent check boxes, a reward text and a claim button, and sends the checked
  * consent ids to the GDPR service when claim is pressed. onViewReady binds the widgets.
- * refreshContent copies the model's privacy settings into the boxes and the reward text. Check
- * changes keep the claim button in step with the boxes. onClick disables the screen and sends
+ * refreshContent shows the model's privacy settings in the boxes and the reward text, except that a
+ * box the user has changed keeps the user's choice. The claim button follows the boxes and stays
+ * disabled while a claim waits for its result. onClick disables the screen and sends
  * agreeSettings through an AgreeSettingsCallback. onResult then shows the messages and either
  * closes the screen or restores the controls.
  */
@@ -37,8 +38,13 @@
 public class MarketingView extends BaseViewFragment<MarketingEntity, GdprPrivacyController> implements View.OnClickListener,
 		CheckBox.OnCheckedChangeListener, HoldingController.Callback {
 
-	private CheckBox gameRelatedCheckBox;
-	private CheckBox thirdPartyCheckBox;
+	// setting id: receive mail for game related news
+	private final ConsentOption gameRelatedOption = new ConsentOption(3);
+	// setting id: receive mail from third parties
+	private final ConsentOption thirdPartyOption = new ConsentOption(8);
+	private final ConsentOption[] consentOptions = {gameRelatedOption, thirdPartyOption};
+	// True from sending a claim until it fails. A successful claim closes the screen instead.
+	private boolean claimPending;
 	private IOButton claimButton;
 	private TextView rewardInfoText;
 	private TextView rewardAmountText;
@@ -65,14 +71,13 @@
 
 	@Override
 	public final void onViewReady(View view) {
-		gameRelatedCheckBox = (CheckBox) view.findViewById(R.id.cb_game_related);
-		gameRelatedCheckBox.setOnCheckedChangeListener(this);
-		thirdPartyCheckBox = (CheckBox) view.findViewById(R.id.cb_third_party);
-		thirdPartyCheckBox.setOnCheckedChangeListener(this);
+		gameRelatedOption.bind((CheckBox) view.findViewById(R.id.cb_game_related));
+		thirdPartyOption.bind((CheckBox) view.findViewById(R.id.cb_third_party));
 		claimButton = (IOButton) view.findViewById(R.id.claim);
 		claimButton.setOnClickListener(this);
 		// Claim starts disabled. It is enabled only while at least one box is checked, whether set
-		// by refreshContent or by the user.
+		// by refreshContent or by the user, and no claim is waiting for its result.
+		claimPending = false;
 		claimButton.setEnabled(false);
 
 		rewardInfoText = (TextView) view.findViewById(R.id.reward_info);
@@ -89,14 +94,10 @@
 			PrivacySettingsWidget.SettingItem gameRelated = privacySettings.mailGameRelatedSettings;
 			PrivacySettingsWidget.SettingItem thirdParty = privacySettings.mailThirdPartySettings;
 
-			// The check listeners are already attached, so these calls also run onCheckedChanged
-			// when a box's state actually changes.
-			gameRelatedCheckBox.setChecked(gameRelated.value);
-			thirdPartyCheckBox.setChecked(thirdParty.value);
-
-			// Set directly as well, because onCheckedChanged fires only on a change, not when a
-			// box keeps its state.
-			claimButton.setEnabled(gameRelated.value || thirdParty.value);
+			gameRelatedOption.show(gameRelated.value);
+			thirdPartyOption.show(thirdParty.value);
+			// Needed here, because show does not run onCheckedChanged.
+			updateClaimButton();
 
 			int hoursIncome = privacySettings.hoursIncome;
 			rewardInfoText.setText(getString(R.string.marketing_second_info, hoursIncome));
@@ -107,44 +108,54 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both boxes are read, not just isChecked, because the event covers one box only.
-		// Unchecking third party while game related stays checked keeps claim enabled.
-		claimButton.setEnabled(gameRelatedCheckBox.isChecked() || thirdPartyCheckBox.isChecked());
+		// refreshContent changes boxes with the listener detached, so an event that arrives here
+		// counts as the user's own choice.
+		for (ConsentOption option : consentOptions) {
+			if (option.checkBox == buttonView) {
+				option.userChoice = isChecked;
+			}
+		}
+		updateClaimButton();
+	}
+
+	private void updateClaimButton() {
+		// Both boxes are read, because a check event covers one box only.
+		boolean anyChecked = gameRelatedOption.checkBox.isChecked() || thirdPartyOption.checkBox.isChecked();
+		claimButton.setEnabled(anyChecked && !claimPending);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that still arrives during a claim must neither send again nor restore the screen.
+		if (claimPending) {
+			return;
+		}
 		// Progress is shown and controls disabled before the id check. Every path that sends no
-		// request must undo this with enableRootView and hideProgress.
+		// request must undo this with restoreControls.
 		setLoadingVisible(true);
 		disableRootView();
 		if (v.getId() == R.id.claim) {
 			// Ids are added in a fixed order, so both boxes checked gives [3, 8].
 			ArrayList<Integer> settingIds = new ArrayList<>();
-			if (gameRelatedCheckBox.isChecked()) {
-				// setting id: receive mail for game related news
-				settingIds.add(3);
-			}
-
-			if (thirdPartyCheckBox.isChecked()) {
-				// setting id: receive mail from third parties
-				settingIds.add(8);
+			for (ConsentOption option : consentOptions) {
+				if (option.checkBox.isChecked()) {
+					settingIds.add(option.settingId);
+				}
 			}
 			// Claim is normally disabled with both boxes unchecked, but a click that still arrives
 			// with an empty list must restore the screen here.
 			if (settingIds.size() > 0) {
 				// The screen stays disabled with progress showing until the result reaches
 				// onResult.
+				claimPending = true;
 				AsyncServiceFactory.createAsyncService(GDPRService.class,
 						new GdprPrivacyController.AgreeSettingsCallback(controller, controller.listener))
 						.agreeSettings(settingIds);
 			} else {
-				enableRootView();
-				setLoadingVisible(false);
+				restoreControls();
 			}
 		} else {
-			enableRootView();
-			setLoadingVisible(false);
+			restoreControls();
 		}
 	}
 
@@ -158,9 +169,43 @@
 				// On success the controls are not re-enabled, because the screen is closed.
 				closeView();
 			} else {
-				enableRootView();
-				setLoadingVisible(false);
-			}
+				restoreControls();
+			}
+		}
+	}
+
+	private void restoreControls() {
+		claimPending = false;
+		enableRootView();
+		setLoadingVisible(false);
+		// Last, so that claim ends up matching the boxes whatever enableRootView did to it.
+		updateClaimButton();
+	}
+
+	/**
+	 * One consent the user can give: its setting id, its check box and the user's unsent choice.
+	 */
+	private final class ConsentOption {
+
+		private final int settingId;
+		private CheckBox checkBox;
+		// Null until the user changes the box. Until then the stored setting is shown.
+		private Boolean userChoice;
+
+		private ConsentOption(int settingId) {
+			this.settingId = settingId;
+		}
+
+		private void bind(CheckBox checkBox) {
+			this.checkBox = checkBox;
+			checkBox.setOnCheckedChangeListener(MarketingView.this);
+		}
+
+		private void show(boolean storedValue) {
+			// Detached meanwhile, so that a stored value is not recorded as the user's choice.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(userChoice != null ? userChoice : storedValue);
+			checkBox.setOnCheckedChangeListener(MarketingView.this);
 		}
 	}
 }
